The diagnostics test gives up after a fixed 60 seconds, with no way to allow more time on a slow build machine. When diagnostics never finishes, the failure is a confusing mismatch on the title text rather than a plain timeout. The report is also only checked for containing each media index; nothing catches an index listed twice or a stray extra entry. I want the wait to be adjustable from the test run, a timeout to fail with a message that says so, and a separate case that pins the index list to exactly one entry per index.

Today the single test builds the intent, starts DiagnosticsActivity and then polls inline: while the Send button is disabled and the clock is before a deadline of 60000 ms, it sleeps 100 ms and calls DeviceHelper.idle(). When the loop exits it goes straight to the assertions. The comment admits this: if diagnostics never finishes, "the assertions below then fail". The first of those compares the title with diag_title_complete, so a timeout shows up as an unrelated-looking string mismatch. The 60 seconds is a literal, so a slow machine can only be given more time by editing the source.

I want a small option and a clearer wait. The option is a class constant read with Long.getLong("diagnostics.timeout.ms", 60000L). When the property is unset the wait is exactly the 60000 ms it is now. Passing -Ddiagnostics.timeout.ms=180000 to the test JVM stretches it without touching code. Long.getLong is plain standard library, so no import and no new dependency. It also returns the default for a value that does not parse, which seems the right fallback for a test knob.

The polling itself moves into a private static helper, launchAndAwait(url). It builds the intent with the "url" extra, starts the activity through Robolectric.buildActivity(...).setup().get(), and runs the same sleep-and-idle loop against TIMEOUT_MS. It then asserts that Send is enabled, with the message "Diagnostics did not finish within N ms". The existing test keeps app and url, because it still uses both later for the string resources and the "State: Active @ " check. It just calls the helper instead of repeating the launch code. The comment about asynchronous results moves into the helper's Javadoc, since that is where the loop now lives. The "the assertions below then fail" wording goes, because the helper now fails on its own.

I considered folding the stricter index checks into the existing test's for loop. I keep them in a second test instead. The first test is about the result banner and the overall report. A duplicate index is a different fault, and it deserves its own name in the failure list. The new test needs its own sharing session, which it gets: setUp and tearDown run around every test, so it calls DeviceHelper.startSharing() itself. That reuse is also the main reason for the helper. Without it the second test would copy the whole launch-and-poll block.

The new case, reportListsEachIndexExactlyOnce, clicks Send and reads EXTRA_TEXT from the next started activity. For each index from StorageManager.get(app).getMediaIndices() it builds the line "Index ID: " + id + "\n". It asserts that the line is present, then that indexOf equals lastIndexOf, so the line appears once. While doing this it counts the indices. I count in the loop rather than call size(), because the test only ever iterates getMediaIndices() and I would rather not assume whether it returns a list or an array. It then walks the report counting occurrences of "Index ID: " and asserts that the count equals the number of indices. This catches an extra entry that matches no known index.

Edge cases. With indices 1 and 11, the line "Index ID: 1\n" is not a substring of "Index ID: 11\n", because after "Index ID: 1" comes "1", not a newline. The trailing newline keeps the per-index check exact. The occurrence count advances by at + 1, so adjacent matches are still counted and the loop cannot stall. With no indices at all, expected is 0, and the test demands no "Index ID: " in the report. That is probably correct, but it depends on the report not reusing that label elsewhere, which still has to be checked against how the activity builds its text.

Two examples. Say a report has "Index ID: 3\n" twice and StorageManager yields one index with id 3. The current contains check passes, but the new test fails on indexOf and lastIndexOf differing. Say instead a report lists ids 3 and 4 while StorageManager yields only 3. Today that passes. The new test counts 2 listed against 1 expected and fails with the report as its message.

The failure messages show the whole report, just as the existing assertions do, so a failing run shows what was actually sent. No existing check is dropped or loosened. The original assertions on the title, diag_result_ok, ACTION_SEND, the state line, the gateway line, the folder count and each index id all stay as they are. The only behavioural difference in the old test is that a timeout now fails earlier, with a clearer message.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsActivityTest {
 
+    /** How long to wait for diagnostics to finish; override with -Ddiagnostics.timeout.ms on slow machines. */
+    private static final long TIMEOUT_MS = Long.getLong("diagnostics.timeout.ms", 60000L);
+
     @Before
     public void setUp() {
         DeviceHelper.setUp();
@@ -38,20 +41,30 @@
         DeviceHelper.tearDown();
     }
 
+    /**
+     * Opens DiagnosticsActivity on the given URL and polls until its Send button becomes enabled.
+     * Results arrive asynchronously, so the loop sleeps and idles the main looper to let them be
+     * posted, and fails with a clear message if it has not finished within TIMEOUT_MS.
+     */
+    private static DiagnosticsActivity launchAndAwait(String url) throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, DiagnosticsActivity.class).putExtra("url", url);
+        DiagnosticsActivity activity = Robolectric.buildActivity(DiagnosticsActivity.class, intent).setup().get();
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!activity.findViewById(R.id.send).isEnabled() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            DeviceHelper.idle();
+        }
+        assertTrue("Diagnostics did not finish within " + TIMEOUT_MS + " ms",
+                activity.findViewById(R.id.send).isEnabled());
+        return activity;
+    }
+
     @Test
     public void runsToResultAndSendsReport() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         String url = DeviceHelper.startSharing() + "/";
-        Intent intent = new Intent(app, DiagnosticsActivity.class).putExtra("url", url);
-        DiagnosticsActivity activity = Robolectric.buildActivity(DiagnosticsActivity.class, intent).setup().get();
-        // Results arrive asynchronously, so the loop sleeps and idles the main looper to let them
-        // be posted, giving up after 60 seconds; the assertions below then fail if it never
-        // finished.
-        long deadline = System.currentTimeMillis() + 60000L;
-        while (!activity.findViewById(R.id.send).isEnabled() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            DeviceHelper.idle();
-        }
+        DiagnosticsActivity activity = launchAndAwait(url);
 
         assertEquals(app.getString(R.string.diag_title_complete),
                 ((TextView) activity.findViewById(R.id.activity_title_text)).getText().toString());
@@ -70,4 +83,24 @@
             assertTrue(report, report.contains("Index ID: " + index.id + "\n"));
         }
     }
+
+    @Test
+    public void reportListsEachIndexExactlyOnce() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        DiagnosticsActivity activity = launchAndAwait(DeviceHelper.startSharing() + "/");
+        activity.findViewById(R.id.send).performClick();
+        String report = shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        int expected = 0;
+        for (nextapp.websharing.host.MediaIndex index : StorageManager.get(app).getMediaIndices()) {
+            expected++;
+            String line = "Index ID: " + index.id + "\n";
+            assertTrue(report, report.indexOf(line) >= 0);
+            assertEquals(report, report.indexOf(line), report.lastIndexOf(line));
+        }
+        int listed = 0;
+        for (int at = report.indexOf("Index ID: "); at >= 0; at = report.indexOf("Index ID: ", at + 1)) {
+            listed++;
+        }
+        assertEquals(report, expected, listed);
+    }
 }
